The four field checks in the transfer form (account, amount, currency and recipient phone) each spell out the same failure handling by hand: show the message, move the focus to the field, report failure. The account check does it twice, inside nested branches, and the account and phone checks read and trim the same text twice. This makes the actual rules hard to see and lets one check drift from the others. Tidy the checks so the failure handling exists once and each rule reads plainly. Messages, focus behaviour, accepted values and error clearing must stay exactly as they are.

Every validator here fails in the same way: it calls setError on the field's TextInputLayout, calls requestFocus on the input view and returns false. That three-step sequence is written out five times, twice in validateCuenta and once each in validateMonto, validateTipoMoneda and validateNumber. Only the layout, the view and the message differ. The rules themselves are tiny, a blank check or a length check, yet they are buried under the repeated handling.

validateCuenta is the hardest to read. Its length rule sits in an if nested inside the else of the blank rule, and the call that clears the error comes after that inner block. It also evaluates inputCuenta.getText().toString().trim() once per rule. validateNumber packs the same long expression twice into a single condition, so the reader has to compare two chains character by character to see that they refer to the same text.

I want one private method, mostrarError, that takes the layout, the view and the finished message, does the two calls in their present order and returns false. Returning the boolean lets a validator write its failure as a single return statement, and once every failure returns early the else branches lose their purpose. It sits next to requestFocus, which it calls and which stays as it is. In the account and phone checks a local string holds the trimmed text. Nothing runs between the two reads today that would alter the field, so reading once gives the same answer.

A more general approach would be one validator that takes a minimum length, a maximum length and a set of messages. I decide against it because the rules do not share a shape: the account is mandatory and has two messages, the amount and the currency only need to be non-blank, and the phone is optional but has a fixed length. Parameters for all of that would hide the rules again. The message is passed as a String and not as a resource id, because the currency check uses a literal text while the others use string resources. The phone check also goes through context.getString where the account and amount checks use the fragment's getString, and I keep that difference.

Take the account "1234". At present the blank test is false, control enters the else, the length 4 differs from 16, err_msg_len_cuenta_trans is set on inputLayoutCuenta, inputCuenta gets the focus request and the result is false. In the new form cuenta is "1234", the blank test falls through, the length test matches and mostrarError performs the same two calls and yields false. A field holding only spaces trims to an empty string and still gets err_msg_empty_cuenta, since the blank test stays first.

For the phone, "5312345" has 7 characters and is not empty, so it is rejected with err_msg_num_cel_eight both before and after. An empty field has length 0, which does differ from 8, but the second half of the condition is false, so it is accepted and the error is cleared. That second half is what keeps the phone optional, and it has to survive the rewrite intact.

One asymmetry needs care. validateMonto never calls setErrorEnabled(false) on success, whereas the other three do. Folding the clearing into shared code would quietly change what the user sees after correcting the amount, so the helper deals with failure only and each validator keeps its own success path. Whether the amount should also clear its error is a separate question about behaviour. The methods are private and keep their names and boolean results, so whatever calls them, probably the submit step, needs no change.

Tests should pin down the visible outcomes for each field: a blank account, one of 15, 16 and 17 characters, a blank amount, an unselected currency, and a phone that is empty, 7 characters and 8 characters long. Each case should check the returned value, the message on the right layout and which view is asked to take the focus. A further case should fail the account check and then pass it, confirming that the error is cleared, and another should do the same for the amount and confirm that its error is left in place as it is now.

@@ -231,43 +231,43 @@
     }
 
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            // The account must be exactly 16 characters after trimming; a blank field is caught
-            // first with its own message.
-            if (inputCuenta.getText().toString().trim().length() != 16)
-            {
-                inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
-                requestFocus(inputCuenta);
-                return false;
-            }
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
+        String cuenta = inputCuenta.getText().toString().trim();
+        if (cuenta.isEmpty()) {
+            return mostrarError(inputLayoutCuenta, inputCuenta, getString(R.string.err_msg_empty_cuenta));
+        }
+        // The account must be exactly 16 characters after trimming; a blank field is caught
+        // first with its own message.
+        if (cuenta.length() != 16) {
+            return mostrarError(inputLayoutCuenta, inputCuenta, getString(R.string.err_msg_len_cuenta_trans));
+        }
+        inputLayoutCuenta.setErrorEnabled(false);
         return true;
     }
 
     private boolean validateMonto() {
         // Only emptiness is checked; any non-blank amount passes.
         if (inputMonto.getText().toString().trim().isEmpty()) {
-            inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
-            requestFocus(inputMonto);
-            return false;
+            return mostrarError(inputLayoutMonto, inputMonto, getString(R.string.err_msg_empty_monto));
         }
         return true;
     }
     private boolean validateTipoMoneda() {
         // Fails when no currency text is shown in the dropdown.
         if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
-            inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
-            requestFocus(spinnerTipoMoneda);
-            return false;
-        } else {
-            inputLayoutTipoMoneda.setErrorEnabled(false);
-        }
+            return mostrarError(inputLayoutTipoMoneda, spinnerTipoMoneda, "Seleccione el tipo de moneda");
+        }
+        inputLayoutTipoMoneda.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Shows the message on the field's layout and moves the focus to the field. Always returns
+     * false, so a validator can return the result directly.
+     */
+    private boolean mostrarError(TextInputLayout layout, View campo, String mensaje) {
+        layout.setError(mensaje);
+        requestFocus(campo);
+        return false;
     }
 
     private void requestFocus(View view) {
@@ -288,13 +288,11 @@
     private boolean validateNumber() {
         // An empty phone is accepted; otherwise exactly 8 characters are required, e.g. "5312345"
         // (7) is rejected.
-        if (inputNumeroDestinatario.getText().toString().trim().length() != 8 && !inputNumeroDestinatario.getText().toString().trim().isEmpty()) {
-            inputLayoutNumeroDestinatario.setError(context.getString(R.string.err_msg_num_cel_eight));
-            requestFocus(inputNumeroDestinatario);
-            return false;
-        } else {
-            inputLayoutNumeroDestinatario.setErrorEnabled(false);
-        }
+        String numero = inputNumeroDestinatario.getText().toString().trim();
+        if (numero.length() != 8 && !numero.isEmpty()) {
+            return mostrarError(inputLayoutNumeroDestinatario, inputNumeroDestinatario, context.getString(R.string.err_msg_num_cel_eight));
+        }
+        inputLayoutNumeroDestinatario.setErrorEnabled(false);
         return true;
     }
 
